The round timer on the grid puzzle page keeps counting while the player is away. If the app goes to the background, or another screen covers the page (the help page, an ad, the VIP purchase flow), the one-second ticks keep arriving. The player comes back to a time that includes minutes they never spent on the board, and that time is then saved as their result and uploaded. The clock should stop while the page is not in front and carry on from the same count when the player returns. It must not restart a clock that was already paused for another reason.

The clock in this activity is a Handler on the main looper. startAddGameTime removes any pending ADD_TIME_GAME message and sends a new one delayed by 1000 ms. When that message arrives, handleMessage increments mLongGameTime, writes the label and calls startAddGameTime again, so the clock reschedules itself every second. cancleAddGameTime removes the pending message, and finish clears all messages. Nothing in this timer code reacts to the page leaving the foreground.

Because the Handler is bound to the main looper rather than to the activity's visibility, the ticks keep arriving after the activity is paused or stopped. Take a player 30 seconds into a 4 x 4 board who switches away for two minutes. With the present lines, mLongGameTime is about 150 when they return. If they then finish, passLevel writes that value as last_cj, compares it with best_cj, and sends it as timesec. The stored and uploaded result therefore carries time the player never spent on the board.

The same thing happens inside the app. The help icon goes through ClickUtil with the WebView method, which probably opens another activity. The rewarded ad and the czVip purchase probably cover the page as well. The hint path already stops the clock before it shows its float, but the help page does not, and the retry path only matters after passLevel has already stopped the clock. So opening the rules in the middle of a round costs the player time today.

What I want is that leaving the page pauses the count and coming back resumes it from the same value, but only when the clock was running. The difficulty is that the activity cannot tell whether the clock is running from the Handler alone. There are several states in which the clock is legitimately stopped. A level fetch may be in flight after a mode change. The hint float may have paused it. The finish page may be up after passLevel. If onResume simply called startAddGameTime, coming back from the background would restart the clock under the finish page, or behind a hint float that is still waiting for an answer. That would be a new bug.

So I track intent separately from the pending message. A boolean, mBooleanIsTimeRunning, becomes true in startAddGameTime and false in cancleAddGameTime and in finish. A second boolean, mBooleanIsPageInBackground, becomes true in onPause and false in onResume. While the page is in the background, startAddGameTime still records that the clock should run and still removes any stale message, but it sends no new tick. onPause removes the pending tick without touching the running flag. onResume clears the background flag and calls startAddGameTime only if the running flag is set.

I considered another route: pause and resume by calling cancleAddGameTime and startAddGameTime directly from the lifecycle hooks. That fails for the reason above. cancleAddGameTime would wipe the running state, so onResume could not know whether to restart. I also considered keeping a timestamp and computing elapsed time from the wall clock when the page comes back. That would change how mLongGameTime is built, and the label and the stats would depend on real time rather than on counted ticks. The flag approach keeps the counting exactly as it is and only decides whether the next tick is scheduled.

The asynchronous callbacks are why startAddGameTime has to respect the background flag rather than onPause alone. A level response can land while the page is in the background. In getLevelData, the success branch sets mLongGameTime to 0 and calls startAddGameTime. With the new lines, that call marks the clock as running but schedules nothing, and the first tick is sent when onResume runs. A new round therefore does not quietly accumulate time before the player sees the board. The ad callbacks on the hint path call startAddGameTime too, and they probably fire while the ad's own screen still covers the page. They get the same treatment.

The purchase path works the same way. onActivityResult is delivered before onResume. The stored runnable for the hint calls startAddGameTime, and at that point the page is still marked as in the background. The clock is marked running, and onResume sends the first tick. The retry runnable only fetches a level, so it reaches the same startAddGameTime call through getLevelData. I update the onActivityResult doc so it states this order.

Now the hint float. onTiShiClick calls cancleAddGameTime before showing the float, so mBooleanIsTimeRunning is false. If the player leaves and comes back while the float is still up, onResume sees false and does not restart the clock. The float's -1 close branch and its other resume points still call startAddGameTime as before, and that resumes the count. After passLevel the clock is likewise marked not running, so returning to the finish page does not tick the time hidden under it.

finish also clears the running flag. There is probably no onResume after finish, but this keeps the flag consistent with the Handler, which finish already empties. BaseActivity may have its own onPause and onResume. The new overrides call super first, so whatever it does there probably still runs, though that is worth checking.

One accepted cost is that resuming always waits a full second before the next tick, because startAddGameTime restarts the whole delay. A fraction of a second already counted toward the next tick is lost on each pause. The count never gains time it should not have, and that is the direction that matters for a score. The mode-change path is unaffected. It calls cancleAddGameTime, resets the label, recomputes geometry and fetches, and the clock starts again only when the board arrives.

Two concrete cases under the new lines. In the first, the player is at 30 seconds on a running board and leaves for two minutes. onPause drops the pending tick and the running flag stays true. onResume sends a tick a second later and the label shows 31, against roughly 151 today. In the second, the player opens a hint float at 45 seconds, the clock is cancelled, they leave and return. onResume sees the running flag false and the label stays at 45 until they close the float, which calls startAddGameTime and continues to 46.

A test should drive the activity through pause and resume with the main looper idled past several seconds in between, and assert that the time label does not advance while paused and advances by one after one further second once resumed. It should check that a level response delivered while paused leaves the label at zero until resume. It should also cover a paused-then-resumed page that showed the hint float or the finish page before pausing, where the label must not move after resume. The existing test that reaches this activity from the intro page only needs the activity to be created, so it should be unaffected.

The remaining changes are to comments that would otherwise become false. The file header says the Handler counts elapsed seconds, and it should say it does so while the page is in front. The handler's doc says only cancelAddGameTime or finish removes the pending message, but onPause now does too. The startAddGameTime doc gains a note about the background case. The comment in getLevelData about the clock restarting after the board is ready gains a note about responses that arrive in the background.

@@ -2,7 +2,8 @@
  * Runs one grid puzzle round on screen. It restores the saved board size from preferences, derives
  * pixel geometry from the screen width, fetches a level from the server, draws it through
  * GridsShowAdapter and hands the same cells to LevelGameView. A main-looper Handler counts elapsed
- * seconds. When LevelGameView reports a pass, the clock stops, local stats are updated, the result
+ * seconds while the page is in the foreground; leaving the page pauses the count and coming back
+ * resumes it. When LevelGameView reports a pass, the clock stops, local stats are updated, the result
  * is posted, and the server's best and average times are shown. The hint and retry paths check
  * TiLiUtil first; when it reports nothing left, they offer a rewarded ad or a VIP purchase, and
  * the purchase outcome arrives later through onActivityResult.
@@ -110,6 +111,17 @@
      */
     private long mLongGameTime;
     /**
+     * True from startAddGameTime until cancleAddGameTime or finish. It records whether the clock
+     * should be counting, independent of whether a tick is queued, so that onResume only restarts
+     * a clock that was running when the page left the foreground.
+     */
+    private boolean mBooleanIsTimeRunning;
+    /**
+     * True between onPause and onResume. While it is set no tick is queued, so time spent away
+     * from the page is not added to mLongGameTime.
+     */
+    private boolean mBooleanIsPageInBackground;
+    /**
      * mBooleanIsGetLevelData stops overlapping level requests. mBooleanCanGameClick keeps the mode
      * selector closed while a fetch is pending or after a fetch that produced no board.
      */
@@ -256,7 +268,9 @@
                     }
 
                     // The clock restarts only after the board is ready, so waiting for the
-                    // response is not counted.
+                    // response is not counted. If the page is in the background when the
+                    // response lands, the clock is only marked running and the first tick waits
+                    // for onResume.
                     mLongGameTime = 0;
                     startAddGameTime();
                     mBooleanCanGameClick = true;
@@ -623,7 +637,7 @@
 
     /**
      * Each tick adds one second, updates the label and schedules the next one, so the clock runs
-     * until cancelAddGameTime or finish removes the pending message.
+     * until cancelAddGameTime, onPause or finish removes the pending message.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -641,11 +655,14 @@
 
     /**
      * Removing before sending keeps a single pending tick, so repeated calls cannot speed the
-     * clock up. Each call restarts the full one-second wait.
+     * clock up. Each call restarts the full one-second wait. While the page is in the background
+     * the clock is only marked running, and onResume sends the first tick.
      */
     private void startAddGameTime() {
         if (mHandler == null) return;
+        mBooleanIsTimeRunning = true;
         mHandler.removeMessages(ADD_TIME_GAME);
+        if (mBooleanIsPageInBackground) return;
         mHandler.sendEmptyMessageDelayed(ADD_TIME_GAME, 1000);
     }
 
@@ -654,14 +671,38 @@
      */
     private void cancleAddGameTime() {
         if (mHandler == null) return;
+        mBooleanIsTimeRunning = false;
         mHandler.removeMessages(ADD_TIME_GAME);
+    }
+
+    /**
+     * Drops the pending tick but keeps mBooleanIsTimeRunning, so onResume can tell a running clock
+     * from one already paused by a hint float, a pending fetch or the finish page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBooleanIsPageInBackground = true;
+        if (mHandler != null) mHandler.removeMessages(ADD_TIME_GAME);
+    }
+
+    /**
+     * Continues the count from the same value, but only if the clock was running when the page
+     * left the foreground or was started while it was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBooleanIsPageInBackground = false;
+        if (mBooleanIsTimeRunning) startAddGameTime();
     }
 
     @Override
     public void finish() {
         super.finish();
         // Clearing every pending tick stops the handler from rescheduling itself after the
-        // activity ends.
+        // activity ends, and the clock is no longer marked running.
+        mBooleanIsTimeRunning = false;
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -677,6 +718,8 @@
     /**
      * Runs the pending action once, then clears it, but only for request code 1 with RESULT_OK and
      * a true paysuccess extra. In any other case it stays stored, and null data returns early.
+     * This arrives before onResume, so an action that restarts the clock only marks it running;
+     * the first tick is sent when the page resumes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
